The credential flow only moves forward. Once a step's text is accepted, the view model offers no way to return to it, so a user who notices a typo in their id at the password step has to abandon the flow. Let the screen find out whether there is a step to return to, and return to it, including after the final submit. Offer the text typed earlier again so that it can be corrected, but never for encrypted steps. Correcting a step must not send its step-entered tracking event a second time. Flows that never go back must behave as they do today.

CredentialViewModel drives the flow one form at a time. When a typed text is accepted, onCredentialEntered or onSubmitCredential calls addCredentialEntry on the session, sends tracking events and moves on. The entries only grow: nothing in these handlers takes one back. A wrong but well-formed id passes validation, and after that the view model offers the screen no call that reopens the step.

The session seems to derive the current form from its entries. getCurrentCredential is documented as the form to fill next, or null once every form has its entry, and a reset request stores an empty entry so that the session moves past the form. Going back should therefore amount to dropping the latest entry and publishing the model again. That currentCredential really returns the reopened form after the entry is gone still has to be checked in CredentialSession, and it is the one assumption the feature rests on.

I add goBack for this. It returns false when there is no session or no entry, so a screen can treat false as its cue to close. Otherwise it removes the last entry, calls updateState and returns true. canGoBack answers the same question without changing anything, which a screen needs in order to decide whether to show a back control.

The alternative is to let the screen remove the entry from credentialSession itself and call updateState, since both are public. I reject that because the tracking rule and the remembered text would then sit outside the view model, and every screen would have to repeat them. Replacing the session with a fresh one is no better, because it throws away all steps when only one is wrong.

goBack calls updateState without arguments. The documentation of updateState says that lastPosition also sets hasForwardClicking, and a null lastPosition leaves that flag false. This fits a backward move, whereas passing false, false would mark the model as a forward one. The model also carries no output, so going back after the final submit replaces the submitted state with an ordinary step.

Retyping a whole id to fix one digit is tedious, so the undone entry is kept in undoneEntries and getRestoredText returns its text while its form is the current one. I keep whole UserInputCredential objects and look them up by id, the way the session's entries are identified. If the user goes back two plain steps and corrects the first, the text of the second is still there when that step comes round again.

Encrypted forms are left out on purpose. goBack asks the session for the reopened form and keeps the entry only if the ids match and encrypt is false. A password step therefore reopens blank. The screen reads the text through a separate function because BankIdModel has no field that I can safely fill from here, and extending the model would reach beyond this class.

The remembered text has to disappear as soon as the user answers the step again. If it survived a rejected attempt, a screen that fills its field on each model would overwrite what the user just typed with the older text. If it survived a reset, it could reappear for a step the user chose to skip. Both handlers therefore call forgetRestoredText first, before the reset check and before validation, while the current form is still the one being answered.

Tracking needs the most care. Both accepted blocks call getStepTitleResId after the entry is added and send the resulting event, and the choice depends on the entry count. Without further handling, going back to step 1 and entering it again would bring the count to 1 a second time and repeat the id-entered event. goBack therefore records the count of the step it undoes in undoneSteps, and the next accepted entry that reaches that count consumes the record instead of sending the event.

I considered remembering every step that has been reported, but that would also silence the event if other code empties the entries and starts over in the same session, which sends it today. Recording only undone steps leaves any flow that never calls goBack exactly as it is. An empty entry is not recorded, because it comes from a reset, and the step event is sent only from the accepted blocks. The event sent by trackCredentialEvent still goes out for every attempt, since it already covers rejected ones too.

Up to and including the step event, the accepted blocks in the two handlers are copies that differ only in the isLast value, and inside each copy both branches of the secret check make the same addCredentialEntry call. The new tracking rule would have to go into both copies, so I move them into storeAcceptedEntry. The order stays the same: the entry is stored, then trackCredentialEvent runs, then the step event. Validation stays in each handler, because the two spell their null defaults differently and nothing here requires touching that.

Take a flow with an id form followed by an encrypted password form. The user types "1234" and it is accepted, so the count is 1 and the id-entered event goes out. Under the present code "1234" can no longer be corrected. With goBack, the entry is removed, undoneSteps holds 1 and getRestoredText returns "1234". When "1243" is accepted, the count is 1 again, the record is consumed and no second id-entered event is sent; the password then brings the count to 2 and sends its event normally. If the user goes back after submitting the password, undoneSteps holds 2, getRestoredText returns null, and a new submit pairs the stored id with the new password.

State from one session must not leak into the next. credentialSession is a public var, so I give it a setter that clears both collections when a different session is assigned. Assigning the same object again keeps them, which matters if a screen sets its session more than once. accountKey is left alone: a second submit carries the same key unless fetchAccountKey runs again. Whether the server accepts a key twice needs checking, and the screen can fetch a new one before resubmitting if it does not.

Tests should pin down that goBack returns false on an empty session and leaves it unchanged, and that one accepted entry followed by goBack reopens the same form with its text. They should also show that an encrypted step yields null, that a rejected attempt or a reset clears the remembered text, and that correcting a step sends its step event once in total. A last case should go back over a reset step and enter it for the first time, where the event must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a step-by-step credential entry flow and publishes each step as a BankIdModel through
  * stateLiveData. Entry and submit calls check the typed text with credentialSession, store
- * accepted text, send tracking events and then rebuild the model in updateState. On submit,
- * submitCredentials pairs the stored entries with their credential definitions and posts a
- * BankIdOutput that carries accountKey. inject must run before anything that tracks, and
+ * accepted text, send tracking events and then rebuild the model in updateState. goBack undoes
+ * the latest stored entry and rebuilds the model for that step, so that it can be entered again.
+ * On submit, submitCredentials pairs the stored entries with their credential definitions and
+ * posts a BankIdOutput that carries accountKey. inject must run before anything that tracks, and
  * channelDefinitions, credentialSession and channelId must all be set before updateState posts
  * anything.
  */
@@ -36,7 +37,21 @@
      * error flag.
      */
     val stateLiveData = MutableLiveData<BankIdModel>()
+    /**
+     * Assigning a different session also forgets everything goBack remembered about the old one.
+     */
     var credentialSession: CredentialSession? = null
+        set(value) {
+            if (value !== field) {
+                undoneEntries.clear()
+                undoneSteps.clear()
+            }
+            field = value
+        }
+    /**
+     * goBack leaves it alone, so a second submit carries the same key unless fetchAccountKey runs
+     * again.
+     */
     var accountKey: Key? = null
     var channelId: String? = null
     /**
@@ -45,6 +60,16 @@
     var labelsById: Map<String, String>? = null
     var keyCreator: KeyCreator? = null
     val helper = Placeholder()
+    /**
+     * Entries removed by goBack whose text may be offered again; entries of encrypted forms are
+     * never kept here.
+     */
+    private val undoneEntries = mutableListOf<UserInputCredential>()
+    /**
+     * Entry counts of the steps removed by goBack whose step event has already been sent. The next
+     * accepted entry that reaches such a count does not send the event again.
+     */
+    private val undoneSteps = mutableSetOf<Int>()
 
     override fun inject(appComponent: AppComponent) {
         // Throws ClassCastException if the component is not a FeatureComponent.
@@ -56,6 +81,41 @@
     /** The credential form to fill next, or null once every form has its entry. */
     fun getCurrentCredential() = credentialSession?.currentCredential()
 
+    /** True while there is a stored entry that goBack can undo. */
+    fun canGoBack(): Boolean = credentialSession?.entries?.isNotEmpty() ?: false
+
+    /**
+     * Undoes the latest stored entry and posts the model for its step, also after the final
+     * submit. Returns false, and posts nothing, when there is no entry to undo.
+     */
+    fun goBack(): Boolean {
+        val session = credentialSession ?: return false
+        val lastEntry = session.entries.lastOrNull() ?: return false
+        val step = session.entries.size
+        session.entries.remove(lastEntry)
+        // An empty entry comes from a reset request: it sent no step event and has no text to
+        // offer again.
+        if (lastEntry.credentialEntered.isNotEmpty()) {
+            undoneSteps.add(step)
+            val reopened = session.currentCredential()
+            if (reopened != null && reopened.id == lastEntry.id && !reopened.encrypt) {
+                undoneEntries.add(lastEntry)
+            }
+        }
+        // No arguments: the model has no error and no output, and is not marked as a forward move.
+        updateState()
+        return true
+    }
+
+    /**
+     * The text typed earlier for the current step if goBack undid it, for the screen to fill in
+     * again. Null for encrypted forms, and once the step has been answered again.
+     */
+    fun getRestoredText(): String? {
+        val currentCredential = getCurrentCredential() ?: return null
+        return undoneEntries.find { it.id == currentCredential.id }?.credentialEntered
+    }
+
     /** Asks the server for a new key to encrypt the credentials with. */
     suspend fun fetchAccountKey() {
         // Stays null if inject has not set keyCreator, and that null then goes into BankIdOutput.
@@ -63,6 +123,8 @@
     }
 
     fun onCredentialEntered(navigationFlowType: String, credentialEntered: String, isAskingForReset: Boolean) {
+        // Must run while the answered form is still the current one.
+        forgetRestoredText()
         var credentialAccepted = false
         // A reset request stores an empty entry for the current form so the session moves past it,
         // then posts the state without any error.
@@ -82,19 +144,7 @@
             true
         }
         if (!validateInput) {
-            // Encrypted steps and other steps both store the typed text.
-            if (stateLiveData.value?.secret ?: false) {
-                credentialSession?.addCredentialEntry(credentialEntered)
-            } else {
-                credentialSession?.addCredentialEntry(credentialEntered)
-            }
-            trackCredentialEvent(navigationFlowType, false)
-            // Runs after the entry is added, so the first accepted entry gives a count of 1 and
-            // the id-entered event.
-            val stringId = getStepTitleResId()
-            if (stringId != null) {
-                tracker.track(stringId)
-            }
+            storeAcceptedEntry(navigationFlowType, credentialEntered, false)
             credentialAccepted = true
         } else {
             trackCredentialEvent(navigationFlowType, false)
@@ -109,6 +159,8 @@
      * submitCredentials.
      */
     fun onSubmitCredential(navigationFlowType: String, credentialEntered: String, isAskingForReset: Boolean) {
+        // Must run while the answered form is still the current one.
+        forgetRestoredText()
         if (isAskingForReset) {
             val currentCredential = credentialSession?.currentCredential()
             if (currentCredential != null) {
@@ -120,16 +172,7 @@
             // below.
             val validateInput = credentialSession?.validateInput(credentialEntered, stateLiveData.value?.secret ?: false) ?: true
             if (!validateInput) {
-                if (stateLiveData.value?.secret ?: false) {
-                    credentialSession?.addCredentialEntry(credentialEntered)
-                } else {
-                    credentialSession?.addCredentialEntry(credentialEntered)
-                }
-                trackCredentialEvent(navigationFlowType, true)
-                val stringId = getStepTitleResId()
-                if (stringId != null) {
-                    tracker.track(stringId)
-                }
+                storeAcceptedEntry(navigationFlowType, credentialEntered, true)
                 submitCredentials()
                 // Returns so that the rejection update below does not replace the posted output.
                 return
@@ -137,6 +180,31 @@
             trackCredentialEvent(navigationFlowType, true)
             updateState(validateInput, false)
         }
+    }
+
+    /**
+     * Stores an accepted text, encrypted step or not, and sends its tracking events. The step
+     * event is left out when the step was undone by goBack and is only being entered again.
+     */
+    private fun storeAcceptedEntry(navigationFlowType: String, credentialEntered: String, isLast: Boolean) {
+        credentialSession?.addCredentialEntry(credentialEntered)
+        trackCredentialEvent(navigationFlowType, isLast)
+        // Both lookups run after the entry is added, so the first accepted entry gives a count of
+        // 1 and the id-entered event.
+        val alreadySent = undoneSteps.remove(credentialSession?.entries?.size ?: 0)
+        val stringId = getStepTitleResId()
+        if (stringId != null && !alreadySent) {
+            tracker.track(stringId)
+        }
+    }
+
+    /**
+     * Drops the text kept for the current step. Any answer to the step, even a rejected one or a
+     * reset request, makes the older text obsolete.
+     */
+    private fun forgetRestoredText() {
+        val currentCredential = getCurrentCredential() ?: return
+        undoneEntries.removeAll { it.id == currentCredential.id }
     }
 
     private fun submitCredentials() {
@@ -165,7 +233,8 @@
 
     /**
      * Rebuilds the whole model from the session; lastPosition also sets hasForwardClicking, and a
-     * null session or missing definitions means nothing is posted.
+     * null session or missing definitions means nothing is posted. goBack passes no arguments, so
+     * its model has hasForwardClicking set to false and carries neither an error nor an output.
      */
     fun updateState(
         lastPosition: Boolean? = null,
